The forms waiting to be exported can only be read once, as a plain list. A screen or export job that wants to stay current has to guess when to ask again, and shows a stale list after any insert, update, delete or clean-up.

We want callers holding the wrapper to be able to follow that list: the current content on subscription, then a fresh list after each successful write made through the same wrapper, read on a scheduler the caller chooses. Bursts may be merged, and repeats of an unchanged list are fine. Existing queries and writes keep their results.

The query for forms to export is a single delegation: listAllToExport returns whatever list the wrapped DAO gives at that moment. Nothing in it tells a caller that the answer has gone out of date. The write methods are equally bare: each one calls the wrapped DAO and returns, so the knowledge that something has just changed is dropped on the spot.

Take a caller that reads the list and gets forms A and B. Something else then inserts form C through the same wrapper, and suppose the wrapped DAO counts C as waiting for export. Under the present lines the caller still holds A and B, and stays that way until it happens to call listAllToExport again. With the new method, a subscriber receives A and B first, and once the insert returns it receives A, B and C without asking.

The natural place for this is the wrapper, because every write that passes through it is visible there. The cleaner alternative might be a Flowable query declared on the DAO itself, which would notice changes from any writer. That means a new query in the interface and in its implementation, and it makes two definitions of what is waiting for export that have to agree. Repeating the existing plain query keeps one definition, at the cost of seeing only the writes made through this object.

So I need a signal that fires after each write, and a stream that turns each signal into a query. I use a BehaviorProcessor created with a default value. A new subscriber gets the current value at once, which triggers the first read, and it is registered for later values in the same step. Gluing an initial element in front of a PublishProcessor would leave a gap: with a scheduler that runs work immediately, a write landing between the first read and the registration would be missed.

Writes may come from several threads, and a processor's onNext must not be called concurrently. toSerialized takes care of that, so the write methods need no lock of their own. The element carries no information, so one shared WRITE object is enough, and the subscriber always gets its data from a fresh query, never from something remembered by the wrapper.

The read should not run on the writer's thread. A write would then pay for a query on behalf of every subscriber, and the thread would depend on who happened to write last. subscribeOn from the caller would not cure this, since it only governs the first read. That is why the method takes a Scheduler and applies observeOn before the query. The caller can still add its own observeOn afterwards to receive results on a main thread. If it passes a scheduler that runs work in place, the reads do land on the writing thread, but that is then its own choice.

Bursts need some thought, because a synchronisation may well call update many times in a row. onBackpressureLatest keeps only the newest unhandled signal, and observeOn with a buffer of one asks for the next signal only after the current list has been delivered. Ten updates during one slow read therefore lead to one further read, not ten. Nothing is lost, because the last signal always survives and the read it triggers starts after the write it stands for has returned.

The signal is sent after the delegated call, never before it and not in a finally block. If the wrapped insert throws, the exception reaches the caller as it does now and no read is triggered, which is right because that write did not succeed. All eight write methods must send the signal, including updateOldFormAsTerminated and cleanTempValues. The Javadoc there leaves it to the wrapped DAO which instances are marked and which values are temporary, so I cannot rule out that either one changes the list.

Some signals will produce a list with the same content as before, for example after an update to a form that is not waiting for export. I considered distinctUntilChanged, but it relies on how the entities define equality, and if that were by id alone it would swallow real changes. A repeated list is harmless, so I leave the filtering to callers who know what they compare.

There are limits to state in the Javadoc. Writes that bypass this object are not noticed. The persistence module builds the wrapper around database.getInstanceDao(), so whether everyone shares one instance depends on how that provider is scoped, which still has to be checked. The method is also not part of IFormInstanceDao, so a caller must hold the wrapper type to use it. Lastly, a write inside a larger transaction signals when the call returns, which may be before the commit; callers who do that should be checked too.

If the query itself throws, the stream ends with an error for that subscriber, and the write that triggered it has already succeeded. The stream never completes on its own, so the caller has to dispose of it. The opening comment says the wrapper adds no threading and that only getInstance is local, and neither would be true any longer, so it has to be reworded. I write the mapping as an anonymous Function and not as a lambda, since I am not sure which language level the module is built with.

A test can use a fake DAO with a mutable list and a TestScheduler. It should pin down that nothing is read before the scheduler runs, that the first list arrives without any write, and that each of the eight write methods leads to another list. It should also check that a throwing insert yields no new element, that several writes made during a read give one extra read, and that after disposal a write no longer triggers the query.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IFormInstanceDao to IFormInstanceDao<FormInstance>. Each query and write goes straight
- * to the wrapped DAO, and Flowable results are handed back as they are, so the wrapper adds no
- * threading or caching. Only getInstance is local: it creates a bare FormInstanceEntity.
+ * to the wrapped DAO, and the Flowable results of that DAO are handed back as they are. Nothing is
+ * cached. Two things are local: getInstance creates a bare FormInstanceEntity, and
+ * watchAllToExport repeats a plain query after the writes made through this wrapper, on a
+ * scheduler given by the caller.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.audit;
 
@@ -10,6 +12,10 @@
 import fr.pelbedex.netrestometier.persistence.database.entity.audit.FormInstanceEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.Date;
 import java.util.List;
@@ -21,6 +27,18 @@
      * Flowable<List<FormInstance>> without a cast, with the element types unchecked.
      */
     private IFormInstanceDao formInstanceDao;
+
+    /**
+     * The only element ever sent through writes. It carries no data.
+     */
+    private static final Object WRITE = new Object();
+
+    /**
+     * Signals each write that succeeded. The default value gives every new subscriber one signal
+     * at once, and the serialized form allows writes from several threads.
+     */
+    private final FlowableProcessor<Object> writes =
+            BehaviorProcessor.createDefault(WRITE).toSerialized();
 
     public FormInstanceRoomDaoWrapper(IFormInstanceDao formInstanceDao) {
         this.formInstanceDao = formInstanceDao;
@@ -65,31 +83,37 @@
     @Override
     public void delete(FormInstance formInstanceEntity) {
         formInstanceDao.delete(formInstanceEntity);
+        signalWrite();
     }
 
     @Override
     public void update(FormInstance formInstanceEntity) {
         formInstanceDao.update(formInstanceEntity);
+        signalWrite();
     }
 
     @Override
     public void updateAll(List formInstanceEntityList) {
         formInstanceDao.updateAll(formInstanceEntityList);
+        signalWrite();
     }
 
     @Override
     public void insert(FormInstance formInstanceEntity) {
         formInstanceDao.insert(formInstanceEntity);
+        signalWrite();
     }
 
     @Override
     public void insertAll(List formInstanceEntityList) {
         formInstanceDao.insertAll(formInstanceEntityList);
+        signalWrite();
     }
 
     @Override
     public void deleteAll() {
         formInstanceDao.deleteAll();
+        signalWrite();
     }
 
     /**
@@ -130,11 +154,35 @@
     }
 
     /**
+     * Follows listAllToExport: emits its current result on subscription, then a fresh result after
+     * the writes made through this wrapper. Writes that bypass this object are not noticed.
+     *
+     * Writes that land while a query is running are merged into one further query. The same
+     * content may be emitted twice in a row. The stream never completes, so disposing is left to
+     * the caller.
+     *
+     * @param scheduler where the queries run; it must allow database access
+     */
+    public Flowable<List<FormInstance>> watchAllToExport(Scheduler scheduler) {
+        return writes
+                .onBackpressureLatest()
+                // A buffer of one, so that waiting signals are merged and not queued.
+                .observeOn(scheduler, false, 1)
+                .map(new Function<Object, List<FormInstance>>() {
+                    @Override
+                    public List<FormInstance> apply(Object write) {
+                        return listAllToExport();
+                    }
+                });
+    }
+
+    /**
      * Passes limitDate through unchanged. The wrapped DAO decides which instances it marks.
      */
     @Override
     public void updateOldFormAsTerminated(Date limitDate) {
         formInstanceDao.updateOldFormAsTerminated(limitDate);
+        signalWrite();
     }
 
     @Override
@@ -148,5 +196,14 @@
     @Override
     public void cleanTempValues()  {
         formInstanceDao.cleanTempValues();
+        signalWrite();
+    }
+
+    /**
+     * To be called after the wrapped DAO has returned, so that a write that throws is not
+     * signalled.
+     */
+    private void signalWrite() {
+        writes.onNext(WRITE);
     }
 }
